The post list screen always comes up on the 全部 tab. Another screen that wants to send the reader straight to, say, 求助 posts has no way to ask for it. When the system rebuilds the screen, for example after a rotation, the tab the reader had chosen is lost as well.

Let callers pass an optional string extra named "tag" holding a tab label. The screen should open with that tab selected, in view and its posts loaded. A missing or unknown label should still open 全部. A rebuilt screen should return to the last chosen tab, whatever the extra said.

The tab row is filled in setListener with the one-argument addTab, and that call selects whichever tab goes in first. The first entry of TAGS is 全部, so every new instance of the screen starts there. Nothing in onCreate or in the tab setup looks at the intent or at savedInstanceState to decide otherwise.

That has two consequences. A caller that starts this activity with a string extra naming 养生 gets 全部, because the extra is never read. A reader who picks 养生 and then rotates the device gets a new activity whose row is built from scratch, so 全部 is highlighted again. The choice lives only in the old TabLayout and in a local variable of the listener, and both go away with the old instance.

These are one need seen from two sides: the screen has to be told which tab to begin on. I therefore want a single starting index, held in a field called selectedTab, that has two possible sources. On a first launch it comes from the intent, and on a rebuild it comes from the saved state. The saved state has to win, otherwise a reader who arrived through a 养生 link, moved to 全部 and rotated would be thrown back to 养生.

I keep the label, not the position, in both places. A caller who writes "求助" is readable, while a caller who writes 3 depends on the order of TAGS. The same lookup then serves the saved value too, and a label that no longer exists simply falls back to 0. indexOfTag compares with TAGS[i].equals(tag), so a null from an intent without the extra needs no special branch and also yields 0.

Timing is the delicate part. setListener is an override that the base class probably calls from within super.onCreate, which also fits the existing remark that the fragment field is only read later. The index must be known before that, so I compute it between setContentView and super.onCreate. getIntent is already usable at that point, and reading a plain string from the bundle is safe there. The getExras hook looks like the natural home for the intent half, but it receives no bundle, and splitting the decision between two methods would make the precedence harder to see.

For the row itself, addTab has a two-argument form that takes a selected flag. Passing i == selectedTab highlights exactly one tab, and with index 0 it gives what the one-argument form gives today. It still happens before the listener is attached, so building the row never calls refreshData. That matters because the fragment field is assigned only after super.onCreate returns.

The alternative is to leave the row as it is and call select on the wanted tab at the end of onCreate. That would fire the listener and reach refreshData right away, while a newly created fragment has only been queued by commit and has no view or host yet. Whether refreshData tolerates that depends on LaokeListFragment, and I would rather not lean on it.

So the initial load goes into onPostCreate. By then onStart has run, the support library has executed the pending transaction, and the fragment is attached with its view created. onPostCreate also runs once per activity instance, unlike onResume, so coming back from another screen does not reload the list and lose the reader's place.

I make that call only when selectedTab is not 0. For 全部 the present code makes no refreshData call at startup, so the fragment probably loads the unfiltered list by itself, and a plain launch should stay exactly like that. For any other tab the fragment probably starts that same unfiltered load and then receives the filtered request. What needs checking in the fragment is that a late unfiltered answer cannot replace the filtered one. The same overlap is already possible today when someone taps a tab right after opening the screen, so this adds no new kind of call.

A highlighted tab is not much use if it sits off the edge. The row is in MODE_SCROLLABLE, and when tabs are added before the first layout their widths are zero, so the scroll offset computed at selection is zero too. For 其它, the last label, that could leave the selected tab out of sight on a narrow phone. Posting setScrollPosition from onPostCreate runs it after the first layout, when the widths are real.

The listener now stores tab.getPosition() in selectedTab and then asks for the load. The mapping from position to argument, "0" for index 0 and the label otherwise, is needed by both the listener and the startup path, so it moves into refreshSelectedTag instead of being written twice. onSaveInstanceState writes TAGS[selectedTab], which is always a valid index because it comes either from indexOfTag or from a tab in this row.

Taking concrete values, an intent with "tag" set to "养生" opens 全部 under the present lines. Under the new ones indexOfTag returns 2, the third tab is highlighted, and onPostCreate calls refreshData("养生"). If the reader then taps 全部, refreshData receives "0" as it does today, and the saved label is 全部, so a rotation comes back on 全部 even though the intent still says 养生. An intent with "tag" set to "水产" matches nothing, gives 0, and behaves like one without the extra.

The two home page fragments start this activity with a plain intent. If they put no extra on it, which is probably so, they keep landing on 全部 with no startup refresh. The extra's name is public so that other screens can refer to the constant, and its comment states the fallback. The saved state key is private and differently worded, so it is unlikely to clash with anything the base class stores in the same bundle.

A test should pin four things: no extra selects index 0 and triggers no refreshData from the activity; a known label selects its tab and triggers one refreshData with that label; an unknown label behaves like none; and recreating after a tab change restores the changed tab, not the one in the intent. A manual look on a narrow device with 其它 is worthwhile for the scroll position, as that depends on real layout widths.

@@ -2,9 +2,10 @@
  * Hosts a single LaokeListFragment under a scrollable row of tag tabs and reloads that fragment
  * whenever another tab is chosen. The fragment is looked up by its container id first, so one
  * restored by the fragment manager is reused instead of adding a second. Tab 0 passes 0 to
- * refreshData, and any other tab passes its label text. The title's search icon opens
- * LaokeSearchActivity with an empty keyword. This screen sends no requests of its own, so the
- * network callbacks are empty.
+ * refreshData, and any other tab passes its label text. The screen opens on tab 0 unless the
+ * caller names another label in the EXTRA_TAG extra, and a rebuilt screen returns to the tab that
+ * was chosen last. The title's search icon opens LaokeSearchActivity with an empty keyword. This
+ * screen sends no requests of its own, so the network callbacks are empty.
  */
 package com.welvatro.yjnh.activity;
 
@@ -31,6 +32,14 @@
     // 帖子标签（与发布标签BlogFlagActivity一致），“全部”为0
     private static final String[] TAGS = {"全部", "农技", "养生", "求助", "补贴", "易货", "其它"};
 
+    /**
+     * 可选的Intent参数：打开时选中的标签文字（如“求助”），不传或无法识别时选中“全部”
+     */
+    public static final String EXTRA_TAG = "tag";
+
+    // 页面重建时保存当前标签所用的key
+    private static final String STATE_TAG = "laoke_selected_tag";
+
     private ImageButton titleLeft;
     private TextView titleText;
     private ImageView titleRightImg;
@@ -39,9 +48,19 @@
 
     private LaokeListFragment fragment;
 
+    // Index in TAGS of the chosen tab.
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_laoke);
+        // Decided before super.onCreate so that it is known when setListener builds the tabs. The
+        // reader's last choice takes precedence over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = indexOfTag(savedInstanceState.getString(STATE_TAG));
+        } else {
+            selectedTab = indexOfTag(getIntent().getStringExtra(EXTRA_TAG));
+        }
         super.onCreate(savedInstanceState);
         // The tab listener reads this field only when a tab is selected, so it is assigned by
         // then.
@@ -56,6 +75,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (selectedTab == 0) {
+            return;
+        }
+        // onStart has run by now, so the fragment is attached and has its view.
+        refreshSelectedTag();
+        // The tabs have no width until the first layout, so the row can only be scrolled to the
+        // selected one afterwards.
+        layoutTab.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutTab.setScrollPosition(selectedTab, 0f, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, TAGS[selectedTab]);
+    }
+
+    /**
+     * 查找标签所在位置，找不到时返回0（全部）
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按当前选中的标签重新加载列表
+     */
+    private void refreshSelectedTag() {
+        // Index 0 sends 0, and every other tab sends its label itself; for example, tab 3
+        // sends 求助.
+        fragment.refreshData(selectedTab == 0 ? "0" : TAGS[selectedTab]);
+    }
+
+    @Override
     protected void getExras() {
     }
 
@@ -76,18 +140,16 @@
         titleLeft.setOnClickListener(this);
         titleRightImg.setOnClickListener(this);
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first tab added becomes selected before the listener is attached, so no refreshData
-        // call is made for the initial tab.
-        for (String tag : TAGS) {
-            layoutTab.addTab(layoutTab.newTab().setText(tag));
+        // The initial tab becomes selected before the listener is attached, so no refreshData call
+        // is made from here; onPostCreate makes it when that tab is not 全部.
+        for (int i = 0; i < TAGS.length; i++) {
+            layoutTab.addTab(layoutTab.newTab().setText(TAGS[i]), i == selectedTab);
         }
         layoutTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Index 0 sends 0, and every other tab sends its label itself; for example, tab 3
-                // sends 求助.
-                fragment.refreshData(position == 0 ? "0" : TAGS[position]);
+                selectedTab = tab.getPosition();
+                refreshSelectedTag();
             }
 
             @Override
